The combo box control ignores its own appearance settings and leaves most changes out of undo. A font passed to setFont is thrown away on the next repaint, because painting always falls back to the built-in default font, scaled or not. Font and colour changes are never recorded for undo. The list has undo and redo handling, but setting a new list never registers a change, so that handling is never reached. A copied control also reverts to the default look. Custom fonts should survive painting and zooming. Font, colour and list changes should be undoable, and copies should keep their appearance.

Today the control forwards setFont, setBackground and setForeground straight to the combo box and keeps nothing itself. The paint override then sets the combo box font on every call. When the view scale differs from 1.0 by at least .01, it builds a new font from defaultFont's name and style, with the size truncated from defaultFont's size times the scale. Otherwise it sets defaultFont as it is. Whatever a caller passed to setFont therefore only lasts until the next paint. The comment on paint says the font is adjusted "according to the view scale", but in practice the font is replaced outright.

Here is a concrete case. Someone calls setFont with a bold 14-point font. At scale 1.0 the next paint sets defaultFont, a plain 10-point font, so the bold 14 is gone. At scale 0.5 paint sets a plain font of (int)(10*0.5) = 5 points. The wanted results are bold 14 at scale 1.0 and bold 7 at scale 0.5. That means the control has to remember a base font and scale that font, not the constant.

The second gap is undo. copyNewValueForRedo and changeValue both handle flag 1001 for the list. changeValue calls setList with the old or new Vector, and copyNewValueForRedo captures getList(). However, setList(Vector) only assigns items and installs a new DefaultComboBoxModel. It never calls update with that hint, so no document change is ever recorded for it. The undo branches are dead code. Font and colour changes have no hints at all.

My plan has three parts. The control will hold its own base font, background and foreground, with getters. Each setter will report the change through JGoObject's update(hint, prevInt, prevVal) with the previous value, which is the mechanism the existing 1001 branches already expect. I will add hints for font, background and foreground next to the list hint and handle all of them in both undo methods. I will give the hints names, ChangedList and so on, in the style JGo uses for its own change hints. ChangedList stays 1001 so the existing numbering does not move. The new hints take 1002 to 1004, which are probably as clear of the library's own hints as 1001 already is.

The base-font field starts as defaultFont, and the colour fields start as defaultBackground and defaultForeground. initialize() still calls the three setters. Because the values match, no change is reported during construction, and the combo box still gets its font and colours as before. setFont treats null as "back to the default font". The old code would have passed null to the combo box and then overwritten it on the next paint anyway. The new paint code needs a real font to derive from, so mapping null to the default keeps the visible result the same and avoids a null dereference in paint.

Colours stay nullable, because Swing accepts a null background or foreground and falls back to the parent's colour. For the comparison before reporting a change I use a small null-safe helper. It is only for the setters' "did anything change" check and does not alter any equality the class exposes. I report a change only when the value really differs. That keeps repeated identical calls, such as the ones from initialize() or a redraw path, from filling the undo history with no-op entries.

For the list, I store the old Vector before assigning and report ChangedList when the new Vector is a different object. setList(Object[]) always builds a fresh Vector, so it always reports. Calling setList(Vector) again with the same instance reports nothing. That is acceptable, because the model is rebuilt from the same Vector and there is no earlier state to go back to.

Replaying is safe. changeValue calls setList, setFont, setBackground or setForeground with the recorded value, and each of those calls update again. JGo's undo manager is probably in its undo or redo state at that moment and does not record new edits during replay. The existing 1001 branch already relies on the same pattern when it calls setList from changeValue. copyNewValueForRedo captures the current value through the new getters, or through getList for the list, so redo restores exactly what was in place when the edit was finished.

paint keeps its structure: the same scale threshold, the same way of building the scaled font from name, style and truncated size, and the same bounds update afterwards. It simply reads baseFont where it used to read defaultFont. The method comment stays true, since the font is still adjusted to the view scale. The inline comment will say that it is the base font being scaled.

copyObject currently copies the items through the copy environment and returns. A copy built by super.copyObject is a fresh instance whose constructor applied the defaults, so a styled control would lose its look when copied. I add three setter calls on the copy before it is returned. The copy is probably not yet in a document at that point, so update should record nothing, but the combo box still gets the right font and colours. I leave the items handling alone. Callers probably call setList on the copy themselves, as the wrapping text object does with copy.setList(selector.getList()).

I am not folding this into the SVG attribute writing. Saving font or colour attributes would change what is written to files. The goal here is runtime behaviour and undo, not the stored format.

Callers are unaffected in what they pass and get. The wrapping text object creates the control and calls setList with a Vector or an array, getSelectedIndex, getSelectedItem, addItemListener, addActionListener, showComponent and getList. All of these keep their signatures and return values. The only differences a caller can notice are these: a custom font now sticks, setFont(null) means the default font, getFont, getBackground and getForeground now exist, and list, font and colour changes made while the control is in a document become undoable.

Tests should check several things. After setFont with a bold 14-point font, a paint at scale 1.0 leaves the combo box with that font, and a paint at scale 0.5 gives a 7-point bold font. setFont(null) makes getFont return the default font. Calling setBackground with the colour already set records nothing. A copy keeps font and colours. With the control in a document and undo enabled, setting a list, then undoing and redoing, switches getList between the old and new Vector, and the same works for font and both colours.

One edge case is scales that produce a truncated size of 0. It behaves the same as before and is outside what this change is meant to address.

@@ -31,7 +31,20 @@
 	private static final Color defaultBackground = Color.white;
 	private static final Color defaultForeground = Color.black;
 
+	/** Change hint used for undo/redo of the drop down list. */
+	public static final int ChangedList = 1001;
+	/** Change hint used for undo/redo of the base font. */
+	public static final int ChangedFont = 1002;
+	/** Change hint used for undo/redo of the background color. */
+	public static final int ChangedBackground = 1003;
+	/** Change hint used for undo/redo of the foreground color. */
+	public static final int ChangedForeground = 1004;
+
 	private Vector items = new Vector();
+
+	private Font baseFont = defaultFont;
+	private Color backgroundColor = defaultBackground;
+	private Color foregroundColor = defaultForeground;
 
 	private ComboPopup combo = new ComboPopup(this);
 
@@ -75,19 +88,60 @@
 		return combo.getSelectedItem();
 	}
 
+	/**
+	* Sets the base font of the combo box. When painted, the font is
+	* scaled according to the view scale. A null font restores the default.
+	*/
 	public void setFont(Font f)
 	{
+		if (f == null)
+			f = defaultFont;
+		Font old = baseFont;
+		baseFont = f;
 		combo.setFont(f);
+		if (!f.equals(old))
+			update(ChangedFont, 0, old);
+	}
+
+	/**
+	* Returns the base (unscaled) font of the combo box.
+	*/
+	public Font getFont()
+	{
+		return baseFont;
 	}
 
 	public void setBackground(Color c)
 	{
+		Color old = backgroundColor;
+		backgroundColor = c;
 		combo.setBackground(c);
+		if (!sameColor(old, c))
+			update(ChangedBackground, 0, old);
+	}
+
+	public Color getBackground()
+	{
+		return backgroundColor;
 	}
 
 	public void setForeground(Color c)
 	{
+		Color old = foregroundColor;
+		foregroundColor = c;
 		combo.setForeground(c);
+		if (!sameColor(old, c))
+			update(ChangedForeground, 0, old);
+	}
+
+	public Color getForeground()
+	{
+		return foregroundColor;
+	}
+
+	private static boolean sameColor(Color a, Color b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	public void addItemListener(ItemListener il)
@@ -120,6 +174,9 @@
 		{
 			copy.items.add(env.get(items.get(i)));
 		}
+		copy.setFont(baseFont);
+		copy.setBackground(backgroundColor);
+		copy.setForeground(foregroundColor);
 		return copy;
 	}
 
@@ -176,17 +233,17 @@
 	*/
 	public void paint(Graphics2D g, JGoView view)
 	{
-		// first adjust the font according to view's scale
+		// first adjust the base font according to view's scale
 		if (Math.abs(view.getScale() - 1.0) >= .01)	// scaling is happening
 		{
-			String fname = defaultFont.getFontName();
-			int psize = defaultFont.getSize();
-			int pstyle = defaultFont.getStyle();
+			String fname = baseFont.getFontName();
+			int psize = baseFont.getSize();
+			int pstyle = baseFont.getStyle();
 			Font viewfont = new Font( fname, pstyle, (int)(psize*view.getScale()) );
 			combo.setFont(viewfont);
 		}
 		else
-			combo.setFont(defaultFont);
+			combo.setFont(baseFont);
 		
 		// then adjust location
 		Rectangle view_rect = getBoundingRect();
@@ -216,18 +273,31 @@
 
 	/**
 	* Sets the items to be in the Vector v.
+	* The change is recorded for undo/redo.
 	*/
 	public void setList(Vector v)
 	{
+		Vector old = items;
 		items = v;
 		combo.setModel(new DefaultComboBoxModel(v));
+		if (old != v)
+			update(ChangedList, 0, old);
 	}
 
 	public void copyNewValueForRedo(JGoDocumentChangedEdit change)
 	{
 		switch(change.getFlags())
 		{
-			case 1001:	//SetList
+			case ChangedFont:
+				change.setNewValue(getFont());
+				break;
+			case ChangedBackground:
+				change.setNewValue(getBackground());
+				break;
+			case ChangedForeground:
+				change.setNewValue(getForeground());
+				break;
+			case ChangedList:	//SetList
 				change.setNewValue(getList());
   			break;
 			default:
@@ -239,7 +309,16 @@
 	{
 		switch(change.getFlags())
 		{
-			case 1001:	//SetList
+			case ChangedFont:
+				setFont((Font)change.getValue(undo));
+				break;
+			case ChangedBackground:
+				setBackground((Color)change.getValue(undo));
+				break;
+			case ChangedForeground:
+				setForeground((Color)change.getValue(undo));
+				break;
+			case ChangedList:	//SetList
 				setList((Vector)change.getValue(undo));
   			break;
 			default:
